When the account API turns a request down, the player only ever sees "Request rejected (409)" or a similar bare status code. The server usually explains why in the error body: a name that is already taken, a password that is too short, a banned account. That explanation is thrown away. Rejected requests should still report the status code, but also pass on the server's own short reason whenever the error body states one. That way the login and character screens can tell the player what to fix. Bodies without a usable reason must give exactly today's message.

Every non-2xx answer that is not one of the special cases ends in a single line. It checks `response.getStatus().getStatusCode() / 100 != 2` and calls `fail("Request rejected (" + status + ")")`. The response body is never read on that path. The only call to `getResultAsString` sits in the success branch below it. So whatever JSON the server sends with a 400, 409 or 422 is lost. Character creation is where this hurts most: a rejected name such as "1x" gives the player a number and nothing else.

I want to keep the existing prefix and status code exactly as they are, and add ": " plus the server's reason only when one can be found. Callers that show the failure text in a label get the richer message for free. Any caller that only checks the message for non-null, as the character-creation check for "1x" does, is unaffected. The special cases stay ahead of the generic check and are untouched. A login 401 still becomes `MFA_REQUIRED`, which callers compare by value. A logout 401 or 403 still succeeds with an empty object.

I could pass the parsed error body itself to the callback, but that would change the `Callback` interface that several screens and tests implement. Adding a structured error type is the same problem in a bigger form. Appending a reason to the existing string keeps the interface as it is and fits how failures are already used: as text for the player.

The extraction goes into a small static helper next to `safeApi`. It returns null unless the body parses as a JSON object whose "message" or "error" field is a non-empty string, tried in that order. A common default error body has an empty "message" and a generic "error" such as "Not Found". Skipping empty values lets the second field win in that case. The reason is not trusted to be tidy. Runs of whitespace collapse to one space so the message stays on one line. Anything over `MAX_REASON` (160 characters) is cut and ends with an ellipsis, so a stack trace pasted into "message" cannot flood the UI. Parse errors are `RuntimeException`s from `JsonReader`. They are caught and simply mean "no reason", which gives today's message. The helper is package-private so a test can call it directly.

The helper runs on the network thread, like the success-branch parse, and only the finished string reaches `fail`, which posts it to the application thread. The body is read once and then the method returns, so reading the result stream a single time is not an issue. I also pull the status code into a local `status` so it is not fetched twice on that line.

Two worked examples. Take a 409 for character creation with body {"message":"Name already taken"}. Today that gives "Request rejected (409)". Afterwards it gives "Request rejected (409): Name already taken". Take a 502 from a proxy with an HTML page as body. Today it gives "Request rejected (502)". Afterwards the parse fails or yields a non-object, the helper returns null, and the text is the same "Request rejected (502)". A body of {"error":"Forbidden","message":""} gives "Request rejected (403): Forbidden".

Some comments have to change so they stay true. The comment on the integer-division check describes the exact failure text and needs the reason suffix. The `Callback` javadoc is where callers learn what failures look like, so it should describe the format. The file header can say in one sentence that rejections carry the server's reason.

Tests should call the helper directly with several bodies and check the result for each. Those bodies are: a message object, an error-only object, an empty message falling back to error, a non-string message, a JSON array, plain text, an empty or null body, and an over-long or multi-line message. Through the stand-in server, the "1x" character name should still fail, and the failure should start with "Request rejected (". The two `MFA_REQUIRED` assertions must still hold, because the login 401 path comes before the new code.

@@ -4,7 +4,8 @@
  * of them funnel into request, which checks the base URL, sends the request via Gdx.net and
  * reports back through Callback. Every callback is posted with Gdx.app.postRunnable, so it runs on
  * the application thread rather than the network thread. Status handling depends on the path, with
- * special cases for login and logout.
+ * special cases for login and logout. Other rejections report the status code and, when the error
+ * body states one, the server's own short reason.
  */
 package pl.elnevex.migration.gdx;
 
@@ -24,8 +25,12 @@
    * for a code and retry with the five-argument login.
    */
   public static final String MFA_REQUIRED = "mfa-required";
+  /** Longest server-supplied reason kept in a failure message; longer ones are cut. */
+  private static final int MAX_REASON = 160;
   /**
    * Each request ends in one call to success or failure, delivered on the application thread.
+   * A rejected request fails with "Request rejected (status)", followed by ": reason" when the
+   * server's error body states one.
    */
   public interface Callback { void success(JsonValue response); void failure(String message); }
   static boolean safeApi(String value) {
@@ -33,6 +38,26 @@
       return uri.getUserInfo() == null && uri.getFragment() == null && host != null
         && ("https".equals(uri.getScheme()) || ("http".equals(uri.getScheme()) && (host.equals("localhost") || host.equals("127.0.0.1") || host.equals("[::1]")))); }
     catch (RuntimeException ignored) { return false; }
+  }
+  /**
+   * Pulls a short reason out of an error body: the first non-empty string among the "message" and
+   * "error" fields of a JSON object, on one line and cut to MAX_REASON characters. Returns null
+   * when the body holds no such reason.
+   */
+  static String serverReason(String body) {
+    if (body == null || body.isBlank()) return null;
+    try {
+      JsonValue parsed = new JsonReader().parse(body);
+      if (parsed == null || !parsed.isObject()) return null;
+      for (String field : new String[] {"message", "error"}) {
+        JsonValue value = parsed.get(field);
+        if (value == null || !value.isString()) continue;
+        String reason = value.asString().replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) continue;
+        return reason.length() > MAX_REASON ? reason.substring(0, MAX_REASON) + "\u2026" : reason;
+      }
+    } catch (RuntimeException ignored) { }
+    return null;
   }
   public static Net.HttpRequest login(String api, String username, String password, Callback callback) {
     return login(api, username, password, "", callback);
@@ -90,8 +115,10 @@
         // Any 401 from login becomes MFA_REQUIRED, whatever the server's reason.
         if (path.equals("/api/auth/login") && response.getStatus().getStatusCode() == 401) { fail(MFA_REQUIRED); return; }
         // Integer division keeps only 200–299: 204/100 = 2 passes, while 404/100 = 4 fails with
-        // "Request rejected (404)".
-        if (response.getStatus().getStatusCode() / 100 != 2) { fail("Request rejected (" + response.getStatus().getStatusCode() + ")"); return; }
+        // "Request rejected (404)", followed by ": " and the server's reason when its error body
+        // states one in a "message" or "error" field.
+        int status = response.getStatus().getStatusCode();
+        if (status / 100 != 2) { String reason = serverReason(response.getResultAsString()); fail("Request rejected (" + status + ")" + (reason == null ? "" : ": " + reason)); return; }
         // The body is parsed on the network thread and only the result is handed to the
         // application thread; parse errors become "Invalid server response".
         try { final JsonValue parsed=new JsonReader().parse(response.getResultAsString()); Gdx.app.postRunnable(new Runnable(){public void run(){callback.success(parsed);}}); } catch(final Exception exception){fail("Invalid server response");}
